The code-extension handler promises that an extension's class has the handler's interceptor type, but nothing checks it. It casts whatever instance the extension makes, unchecked, and passes it on. A script whose class has the wrong type, or that makes no instance at all, then fails as a bare ClassCastException or a null at the subclass's invoke step, not in any handled way. The handler should check the instance before invoking it. An extension of the wrong type should be treated like a missing one: not invoked, a warning naming the class and the expected type, and a response that is left not OK.

Today `execute` asks the subclass for an `IExtension`, returns the fresh, not-OK response with a warning when there is none, and otherwise does `(I) extension.createInstance()` under `@SuppressWarnings("unchecked")`. It then hands the result to `safeInvoke`. Because `I` is erased, that cast checks nothing at run time. The class comment says `I` is "the type the extension's class must have", yet no line of the handler enforces it.

The cause of trouble is where a wrong type surfaces. `WorkflowExtensionHandler` extends the handler with `AbstractWorkflowCallback` as `I`. Its `safeInvoke` is therefore reached through a bridge method that casts the argument to `AbstractWorkflowCallback`. A Groovy script whose class does not extend that callback probably fails right at that bridge with a `ClassCastException`. That happens before the subclass's own code runs, so the failure escapes `execute` as a raw runtime exception instead of the BizFailure the subclass would make. If `createInstance` returns null, a null goes into a parameter marked `@NotNull`. Both are user-authored scripts going wrong, which is exactly the case the handler should absorb.

What I want is a check between making the instance and invoking it. A null instance, or one that is not an instance of the interceptor type, is treated the way a missing extension already is. There is a warning that names the extension, the context's brief description, the actual class and the expected type, and the response goes back exactly as `createExtensionResponse` made it. That matches the documented contract of `execute`, which already says the response is left not OK when no extension is found. Its `@return` text needs extending to cover the new case.

The harder part is knowing the interceptor type at run time. One obvious route is a new abstract method that each subclass implements to return its `Class`. That would break `WorkflowExtensionHandler`, and probably any other subclass, which do not implement it today. Another route is a constructor taking the class, but that forces a change on every subclass too. I prefer to read the type from the generic signature the subclass already declares. `WorkflowExtensionHandler` names `AbstractWorkflowCallback` directly in its `extends` clause, so `getGenericSuperclass()` on it yields a `ParameterizedType` whose second argument is that class. I will put this in an overridable `getInterceptorType()`, so a subclass whose declaration does not carry the type concretely can still supply it.

The resolution walks up from `getClass()` to the class whose direct superclass is `AbstractExtensionHandler`. It reads that class's generic superclass and takes the type argument at index 1, held in a constant beside the existing ones. A parameterized argument such as `Callback<Foo>` is reduced to its raw type, because `isInstance` needs a `Class`. A type variable shows that an intermediate generic class passed `I` through unresolved. In that case, and whenever the superclass is not parameterized, the method returns null and the check is skipped. Those handlers behave as today, which is safer than guessing.

The null instance gets its own branch and its own message. `isInstance(null)` is false, so a single combined test would produce a misleading "has class ..." text and would call `getClass()` on null. The null check comes first and applies even when the type cannot be resolved, since a null can never satisfy `safeInvoke`'s contract. Once the type test passes, the unchecked cast stays, but it is now backed by a real check. I assign `createInstance()` to an `Object` first. The existing cast to `I` shows its result is a reference type, so this assignment always compiles.

Two examples. Take a workflow extension whose Groovy class extends `AbstractWorkflowCallback`. Under the present lines it is cast and invoked. Under the new lines `getInterceptorType()` resolves to `AbstractWorkflowCallback`, `isInstance` is true, and the debug line and `safeInvoke` run exactly as before. Now take an extension whose class is a plain Groovy class with no such superclass. Today `execute` passes it on and the call into `safeInvoke` throws `ClassCastException`. With the change, the warning reads "Code extension <name> for <description> has class <script class>, which is not a com.talbero.workflow...AbstractWorkflowCallback". `execute` returns the response not OK and invokes nothing.

This is the one change a caller can notice: a mistyped or instance-less extension now yields a not-OK response and a warning instead of an exception. The no-extension path, the debug message, the order of calls and `findExtensionByName` all stay as they are. The lookup query is untouched, since the problem lies only in what happens after an extension is compiled.

Beyond `execute`, a few other things need to change. The class comment now has to say that the instance is checked before it is handed over. The `execute` javadoc must list the new not-OK case. Two imports from `java.lang.reflect`, `Type` and `ParameterizedType`, are needed for the resolution helper, which I keep private and static because it depends only on the class passed in.

For tests, I would build a tiny handler subclass with a concrete `I` and stub `getCodeExtension` to return an `IExtension` whose `createInstance` yields, in turn, a proper instance, an unrelated object and null. Each case should assert whether `safeInvoke` was called, and that the returned response is the very one `createExtensionResponse` produced. A second subclass that extends a generic intermediate handler should show `getInterceptorType()` returning null, with invocation proceeding unchecked. An override of `getInterceptorType()` should be honoured.

One edge I accept: resolution runs reflectively on each call. That cost is negligible next to compiling a Groovy script per invocation, and it avoids keeping state in the handler.

@@ -13,6 +13,8 @@
 import com.talbero.framework.portal.query.DomainQuery;
 import com.talbero.framework.portal.query.PredicateFactory;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -21,7 +23,8 @@
 
 /**
  * Runs a code extension: makes the response, asks the subclass for the code extension, makes an
- * instance of its class and hands it to the subclass to invoke. Runs inside the caller's unit of
+ * instance of its class, checks that the instance has the interceptor type and hands it to the
+ * subclass to invoke. Runs inside the caller's unit of
  * work (see PersistenceTemplate), where the extensions are looked up.
  *
  * @param <C> the context of an invocation
@@ -34,7 +37,8 @@
      * Runs the code extension the context asks for.
      *
      * @param inContext the invocation context
-     * @return the response; not OK (left as made) when no extension is found. A failure of the
+     * @return the response; not OK (left as made) when no extension is found, when it makes no
+     * instance or when its instance does not have the interceptor type. A failure of the
      * extension is thrown as the BizFailure the subclass makes of it.
      */
     @NotNull
@@ -45,8 +49,19 @@
             LOGGER.warn("No code extension found for " + inContext.getBriefDescription());
             return response;
         }
+        Object instance = extension.createInstance();
+        if (instance == null) {
+            LOGGER.warn("Code extension " + extension.getName() + " made no instance for " + inContext.getBriefDescription());
+            return response;
+        }
+        Class<?> interceptorType = getInterceptorType();
+        if (interceptorType != null && !interceptorType.isInstance(instance)) {
+            LOGGER.warn("Code extension " + extension.getName() + " for " + inContext.getBriefDescription() + " has class "
+                    + instance.getClass().getName() + ", which is not a " + interceptorType.getName());
+            return response;
+        }
         @SuppressWarnings("unchecked")
-        I interceptor = (I) extension.createInstance();
+        I interceptor = (I) instance;
         LOGGER.debug("Invoking code extension " + extension.getName() + " for " + inContext.getBriefDescription());
         safeInvoke(inContext, interceptor, response);
         return response;
@@ -68,6 +83,41 @@
      */
     @NotNull
     protected abstract R createExtensionResponse();
+
+    /**
+     * @return the type the extension's class must have, null if it cannot be told (then the
+     * instance is not checked); by default the type argument the subclass declares for I
+     */
+    @Nullable
+    protected Class<?> getInterceptorType() {
+        return resolveTypeArgument(getClass(), INTERCEPTOR_TYPE_INDEX);
+    }
+
+    /**
+     * Reads a type argument the handler class (or one of its ancestors) gives directly to
+     * AbstractExtensionHandler.
+     *
+     * @return the argument's class, null if it is not declared as a concrete type
+     */
+    @Nullable
+    private static Class<?> resolveTypeArgument(@NotNull Class<?> inHandlerClass, int inIndex) {
+        Class<?> current = inHandlerClass;
+        while (current != null && current.getSuperclass() != AbstractExtensionHandler.class) {
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            return null;
+        }
+        Type superType = current.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[inIndex];
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        return argument instanceof Class ? (Class<?>) argument : null;
+    }
 
     /**
      * Finds the extension of the name visible at the context user's login scope (a global one or
@@ -96,5 +146,6 @@
     }
 
     private static final String EXTENSION_ENTITY = "Extension";
+    private static final int INTERCEPTOR_TYPE_INDEX = 1;
     private static final Logger LOGGER = Logger.getLogger(AbstractExtensionHandler.class);
 }
